The home-style rows of the media list ("ns.cat", "vod.cats") and the game rows ("ga.cat") ignore the recycled view. They inflate a fresh layout and look up its child views on every getView call, so scrolling a long category allocates a new row for every item that comes into view. The light-list branches already reuse rows. The home and game lists should reuse rows in the same way, while showing exactly what they show today: the same row id, title, image, image tag and play-icon state. One visible difference is acceptable: these rows will now carry their holder in their tag.

Today getView branches on the adapter's fixed type string. The "vod.cat" prefix branch and the catch-all branch follow the usual holder pattern. When convertView is null they inflate item_light_list, find the child views once, store a holder with setTag and bind it. Otherwise they take the holder back out of the tag. The other three branches never look at convertView. "ns.cat" inflates item_list_news_home, and "vod.cats" and "ga.cat" both inflate item_list_video_home. Each then builds a new NewsItemHolder, runs findViewById for the image, title and (except for games) the play icon, and throws the holder away when the call returns. The "ns.cat" branch even has a comment saying it ignores convertView and does not store the holder.

This matters because these branches probably back the home screens and category grids, which are the lists users scroll most. Take a "vod.cats" list of forty videos where about eight rows fit on screen. Flinging from top to bottom calls getView forty times and inflates forty rows, each with its own layout pass and findViewById lookups. The list also keeps discarding rows it offered for reuse. Under the new lines the same fling inflates only about as many rows as are on screen at once. The remaining calls rebind an existing row: they set its id, title, image tag and icon state, and ask the image loader to show the new URL in it.

Reuse is safe in this adapter for one reason: type never changes after construction. A convertView handed back by the list therefore always came from the same branch of this adapter, with the same layout and the same holder class. The "vod.cat" branch already relies on this, and its comment says so. I lift that reasoning to the top of getView, right before the note about the order of the "vod.cats" and "vod.cat" tests, so it covers every branch. The branch-local copy then becomes redundant and I drop it. That keeps a single explanation, and a future reader will not think the guarantee is special to one branch.

The three non-recycling branches share almost all their setup. All three build a NewsItemHolder from R.id.image, R.id.title and, except for games, R.id.ic_play, and otherwise differ only in the layout resource. All three then set the row's id to viewId, put the title in the TextView, tag the ImageView with a URL and call displayImage with the shared options. I factor this into two private helpers. obtainHomeRow takes convertView and a layout id and returns either the recycled row or a freshly inflated one whose NewsItemHolder sits in its tag. bindHomeRow takes the row, its holder, a title and an image URL, and does the id, text, tag and load steps. Each branch keeps only what is truly its own: which item class it casts to, which URL it passes and what it does with the play icon.

I could copy the convertView-null test into each of the three branches, as the "vod.cat" branch does. That would triple the inflate-and-find code that is already duplicated today, and the three copies would drift the next time the home layout gains a view. I could also fold the light-list branches into the same helper. They use a different layout and two different holder classes, VideoItemHolder and ImageTitleSubtitleHolder, defined elsewhere in the package, and they already recycle correctly. I leave them alone.

The play icon needs care, because recycling is exactly where stale state shows up. "ns.cat" sets the icon INVISIBLE and "vod.cats" sets it VISIBLE, both on every call. Both keep doing so before the row is bound, so a reused row always gets the right state. The game branch never touches the icon. In a game list, a recycled row can only be a game row, whose icon was likewise never touched, so it still has the layout's default visibility, just like a freshly inflated row. That is why obtainHomeRow can look up ic_play for every layout. Both home layouts contain it, as the current "ns.cat" and "vod.cats" code shows. Storing the reference costs nothing, and the game branch still leaves it alone. I say this in the game branch's comment next to the existing remark that its image comes from onlineUrl.

The row id is another piece of per-row state a caller may depend on. The fragments pass categoryIndex or 0 as viewId, and rows probably report it back through click handling. bindHomeRow sets view.setId(viewId) on every bind, as today, so a reused row carries the same id as a new one. The ImageView tag also stays per bind: imageUrl for news and videos, onlineUrl for games.

Image loading stays correct on reused rows. displayImage is called on every bind with the current item's URL and the same displayOptions. The universal image loader tracks the target ImageView and replaces an in-flight request for it, so a quickly recycled row shows the loading placeholder and then the right picture rather than the previous item's. Memory and disk caching behave as before, and the placeholders for loading, empty URI and failure are unchanged.

One thing a caller can see does change. The "ns.cat", "vod.cats" and "ga.cat" rows now carry a NewsItemHolder as their tag, where today their tag stays null. The light-list rows already carry holders, so any code reading a row's tag probably does not expect null there. I still name the difference in the task so nobody is surprised. Nothing else that callers use changes: the constructor signature, the public imageLoader field that fragments call clearMemoryCache on, getCount, getItem and getItemId all stay as they are.

I type bindHomeRow's title as CharSequence. setText already accepts the title fields of NewsItem, VodItem and GameItem, and they are almost certainly strings. The URL parameter is a String, because displayImage is already called with these same fields and takes a String URI. The helper introduces no new conversion.

Edge cases are few. A null convertView inflates a row exactly as today. A non-null convertView is returned untouched by obtainHomeRow, and its holder is read back with the same kind of cast the light-list branches already make. A list whose items are not the class the branch expects still throws a ClassCastException from the cast after getItem, at the same point as now. Inflation still passes null as the parent, consistent with every other branch, so layout parameters behave as they do today.

The file's header comment currently says some branches inflate a new row on every call while others reuse convertView. That becomes false, so I rewrite it to say every branch reuses convertView through a tagged holder and inflates only when there is nothing to reuse. The comment on the catch-all branch's unbound rows is about types that match no inner test, and it stays accurate. The comment on viewId saying home-style and game rows get it as their id also stays true.

A test should attach the adapter to a list, or call getView directly with a row from a previous call, for each of "ns.cat", "vod.cats" and "ga.cat". It should assert that the returned view is the same instance as the passed convertView and that the title and image tag now show the second item. It should check that view.getId() equals viewId on reused rows and that the play icon is INVISIBLE for news and VISIBLE for videos after reuse. A null convertView should still yield a correctly bound new row.

For a concrete pair of calls, take a "ns.cat" adapter with viewId 3. The first call at position 0 gets convertView null. Today and afterwards it inflates a news row with id 3, the first item's title and the icon invisible. The second call, at position 9 with that row as convertView, inflates a second row today. Under the new lines it returns the same row, still with id 3, now showing item 9's title and imageUrl, with the icon still invisible.

@@ -2,8 +2,8 @@
  * Adapts one list of ListItem objects to rows whose layout and binding depend on a type string
  * fixed at construction. getView picks a branch by that string, casts the item at the position to
  * the class that branch expects, fills a holder's views, and passes the image URL to the shared
- * image loader with options built once in the constructor. Some branches inflate a new row on
- * every call, while others reuse convertView through a holder kept in its tag.
+ * image loader with options built once in the constructor. Every branch reuses convertView
+ * through a holder kept in its tag and inflates a new row only when there is none to reuse.
  */
 package unnamed;
 
@@ -85,46 +85,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
+		// Because type is fixed for the adapter's life, a recycled convertView always came from
+		// the branch this call takes and carries the holder class that branch keeps in its tag.
+
 		// The exact "vod.cats" test must stay before the startsWith("vod.cat") test, since
 		// "vod.cats" also starts with "vod.cat" and would otherwise take the light-list branch.
 		if (type.equals("ns.cat")) {
-			// A new row is inflated on every call, ignoring convertView, and the holder is not
-			// stored in the tag.
-			view = inflater.inflate(R.layout.item_list_news_home, null);
-			NewsItemHolder holder = new NewsItemHolder();
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.icon = (ImageView) view.findViewById(R.id.ic_play);
+			view = obtainHomeRow(convertView, R.layout.item_list_news_home);
+			NewsItemHolder holder = (NewsItemHolder) view.getTag();
 
 			// bind data
 			NewsItem item = (NewsItem) getItem(position);
-			view.setId(viewId);
-			holder.title.setText(item.title);
-			holder.image.setTag(item.imageUrl);
 			// INVISIBLE hides the play icon on news rows while keeping its space, so the layout
 			// matches the video rows.
 			holder.icon.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(item.imageUrl, holder.image, displayOptions);
+			bindHomeRow(view, holder, item.title, item.imageUrl);
 			
 		} else if (type.equals("vod.cats")) {
-			view = inflater.inflate(R.layout.item_list_video_home, null);
-			NewsItemHolder holder = new NewsItemHolder();
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.icon = (ImageView) view.findViewById(R.id.ic_play);
+			view = obtainHomeRow(convertView, R.layout.item_list_video_home);
+			NewsItemHolder holder = (NewsItemHolder) view.getTag();
 			
 			// bind data
 			VodItem item = (VodItem) getItem(position);
-			view.setId(viewId);
-			holder.title.setText(item.title);
-			holder.image.setTag(item.imageUrl);
 			holder.icon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.imageUrl, holder.image, displayOptions);
+			bindHomeRow(view, holder, item.title, item.imageUrl);
 			
 		} else if (type.startsWith("vod.cat")) {
 			VideoItemHolder holder;
-			// Because type is fixed for the adapter, a recycled view here always came from this
-			// branch and carries a VideoItemHolder tag.
 			if(convertView == null) {
 				view = inflater.inflate(R.layout.item_light_list, null);
 				
@@ -148,18 +135,14 @@
 			imageLoader.displayImage(item.imageUrl, holder.image, displayOptions);
 			
 		} else if (type.startsWith("ga.cat")) {
-			view = inflater.inflate(R.layout.item_list_video_home, null);
-			NewsItemHolder holder = new NewsItemHolder();
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.title = (TextView) view.findViewById(R.id.title);
+			view = obtainHomeRow(convertView, R.layout.item_list_video_home);
+			NewsItemHolder holder = (NewsItemHolder) view.getTag();
 			
 			// bind data
 			GameItem item = (GameItem) getItem(position);
-			view.setId(viewId);
-			holder.title.setText(item.title);
-			holder.image.setTag(item.onlineUrl);
-			// The image comes from the game's onlineUrl rather than its imageUrl.
-			imageLoader.displayImage(item.onlineUrl, holder.image, displayOptions);
+			// The image comes from the game's onlineUrl rather than its imageUrl, and the play
+			// icon keeps whatever visibility the layout gives it, since game rows never change it.
+			bindHomeRow(view, holder, item.title, item.onlineUrl);
 			
 		} else {
 			// Catch-all branch: one light-list layout with an ImageTitleSubtitleHolder, refilled
@@ -221,4 +204,32 @@
 		// so a recycled view still shows its previous item.
 		return view;
 	}
+
+	/**
+	 * Returns convertView when there is one; otherwise inflates layoutId and stores a new
+	 * NewsItemHolder for its image, title and play icon in the row's tag.
+	 */
+	private View obtainHomeRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(layoutId, null);
+		NewsItemHolder holder = new NewsItemHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.icon = (ImageView) view.findViewById(R.id.ic_play);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a home-style or game row: sets the row's id to viewId, shows the title, tags the
+	 * image view with imageUrl and starts loading that URL into it.
+	 */
+	private void bindHomeRow(View view, NewsItemHolder holder, CharSequence title, String imageUrl) {
+		view.setId(viewId);
+		holder.title.setText(title);
+		holder.image.setTag(imageUrl);
+		imageLoader.displayImage(imageUrl, holder.image, displayOptions);
+	}
 }
